When a headline row shows no picture, fewer than three pictures, or hides its video, there is no trace of why. A bad image or video JSON payload is dumped with printStackTrace. The message does not say which list failed, how far parsing got or what the payload looked like. Unknown article types quietly fall back to the text layout, and video playback errors never reach the log. Rows should explain these outcomes in logcat, tagged with the adapter and tied to the article. Display behaviour must not change.

Today the adapter fails silently in several places. getView sends any art type outside 1 to 4 to the text-only layout and says nothing. For media, initDataImgAndMove relies on getImgListByModel and getMoveListByModel. Each returns null in three different situations: the raw string is empty, the flag is exactly "N", or the JSON does not parse. A null list looks the same to the caller whatever the reason. The image view keeps its layout default, or the video view is set to GONE, and nobody can tell which of the three causes was behind it.

The parse failures are the worst case. Both catch blocks call e.printStackTrace(). On Android that goes to System.err without the adapter's tag. It does not say whether the image list or the video list broke, and it does not show the payload. These parsers are strict. They call getString and getInt for eight keys per element, so an entry missing "high", or one where "width" is not a number, throws. That throw discards every entry parsed so far. One bad element empties the whole list, and the only record is an untagged stack trace.

Take an example. The art type is 2, haveImg is "Y", and imgListStr is [{"id":"1","url":"u"}], which is 22 characters long. Under the present lines, getString("refId") throws a JSONException, a bare stack trace is printed, the list becomes null, and the icon view shows whatever the layout defines. Under the new lines, a warning tagged HeadlinesListAdapter says the image list failed after 0 entries. It carries haveImg=Y, len=22 and the raw text, and it attaches the exception itself, so logcat still prints the stack trace and the "No value for refId" message. Right after that, the IMAGE branch logs at debug level that article X has no image, and it repeats the flag and payload summary. The screen looks the same as before.

I replace printStackTrace with Log.w(TAG, message, e) instead of only adding a line beside it. The three-argument Log.w already writes the throwable, so nothing is lost, and the output now carries the tag and can be filtered. android.util.Log is part of the platform, so the only new imports are Log and MediaPlayer. No new library is needed.

To report how far parsing got, I don't add an index variable. list is assigned a new ArrayList as the first statement inside the try, and an element is added only after all eight getters succeed. So in the catch, list.size() is exactly the number of entries parsed cleanly before the failure. It is also the position of the element that broke, unless the JSONArray constructor itself threw. In that case the count is 0 and the exception message tells the two apart. This keeps the loop untouched. list stays non-null until the existing list = null line, so the size call is safe.

Logging a raw payload without limits would be a problem, because an image list can be long and logcat truncates long entries anyway. A small static helper, describeRaw, handles this. It returns the length plus at most LOG_JSON_MAX characters, set to 200, and adds "..." when it cuts. A null payload becomes "raw=null". The helper is static and only builds strings, so it cannot affect rendering. Both parse warnings and the single-image and no-video debug lines use it so their output looks the same.

The parse methods do not receive the model, so their warnings cannot name the article. I considered changing their signatures to pass the model in. I kept them as they are, because the branches in initDataImgAndMove already have the model and log right after parsing with model.getId(). Together the two lines tie a failure to an article without touching the parsing code. It also helps with the other two null causes. A debug line that says haveImg=N, or len=0 with no preceding warning, explains the missing picture as plainly as a parse warning explains a bad payload.

For the three-image layout, the loop fills views in order and leaves the rest at the layout default. After the loop I log at debug level when lenImg is smaller than lenView, giving both counts. With two images this reads "Only 2 of 3 images", which matches the existing comment about the third view keeping its default. Images beyond the third are still ignored without a message. That is deliberate layout behaviour, not missing data, so it does not need a log line.

The video branch needs two things. When there is no video, a debug line before setVisibility(View.GONE) records the haveMove flag and payload summary. When there is a URL, playback can still fail later inside VideoView, and today the log has nothing about it. I attach a MediaPlayer.OnErrorListener that logs the article id, the URL, and the what and extra codes. It returns false, which tells the platform to run its default error handling, so the user sees the same error dialog as before.

The anonymous listener must not depend on the model parameter being effectively final. The file already writes final HeadlinesModel model for its click listener, which suggests older Java rules. So I copy String.valueOf(model.getId()) and the URL into final locals. String.valueOf works whatever type getId returns.

The unknown-type fallback in getView gets a warning with the art type, the list position and the article id. The comment above it still holds, since the row still shows text only. I use warning level here because a type the adapter does not know about probably means the feed has grown a format the app does not handle yet. The missing-media lines use debug level, because a text-style article with no pictures is normal data and these lines fire on every bind.

A few edge cases. If imgList is null because haveImg is "N", the three-image branch logs "Only 0 of 3". That is accurate, and the flag in the message explains it. Both lists are still parsed for every non-text type, so a broken image payload on a video article now produces a warning too. That is a real data problem, so it is correct to report it. No return value, visibility, click target or intent extra changes. The constructors used by the fragment, HeadlinesListAdapter(Context, List), and every method signature stay the same.

Tests, most likely Robolectric given the views, should check three things. For malformed and partly valid payloads, the parse methods still return null and the bound views look the same as before. A payload longer than 200 characters is cut to 200 characters plus the ellipsis, while the reported length stays the full length. The error listener returns false, so default playback error handling is kept.

With ShadowLog, a test can also check the messages. A second element missing "high" reports "after 1 entries". An unknown art type such as 7 produces exactly one warning that contains "Unknown art type 7". A video article with an empty moveList logs the no-video line and ends with the video view GONE.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
 	private static final int IMAGE = 2;
 	private static final int IMAGE3 = 3;
 	private static final int MOVE = 4;
+
+	private static final String TAG = "HeadlinesListAdapter";
+
+	/**
+	 * Longest slice of a raw media JSON string written to the log when describing a payload.
+	 */
+	private static final int LOG_JSON_MAX = 200;
 
 	public HeadlinesListAdapter(Context context, List datas) {
 		super(context, datas);
@@ -70,6 +79,8 @@
 		}else{
 			// Unknown types reuse the text layout; initData still routes them to
 			// initDataImgAndMove, where no branch matches, so they show text only.
+			Log.w(TAG, "Unknown art type " + actType + " at position " + position
+					+ " for article " + model.getId() + ", using text layout");
 			view = createView(R.layout.jmt_p_headlines_a_item_view, model);
 		}
 
@@ -130,6 +141,9 @@
 				String imgUrl = imgList.get(0).getUrl();
 
 				loadingImg(imgUrl, icon);
+			} else {
+				Log.d(TAG, "No image for article " + model.getId() + " (haveImg=" + haveImg
+						+ ", " + describeRaw(imgListStr) + "), keeping layout default");
 			}
 		} else if(IMAGE3 == model.getArtType()){
 			List<ImageView> imgIconView = new ArrayList<ImageView>();
@@ -148,21 +162,51 @@
 					loadingImg(imgUrl, imgIconView.get(i));
 				}
 			}
+			if(lenImg < lenView){
+				Log.d(TAG, "Only " + lenImg + " of " + lenView + " images for article " + model.getId()
+						+ " (haveImg=" + haveImg + "), remaining views keep layout default");
+			}
 		} else if(MOVE == model.getArtType()){
 			VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
 
 			// Only the first video is used; without one the video view is hidden.
 			if(null != moveList && moveList.size() != 0){
 
-				String url = moveList.get(0).getUrl();
+				final String url = moveList.get(0).getUrl();
+				final String articleId = String.valueOf(model.getId());
 				videoView.setMediaController(new MediaController(context));
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.w(TAG, "Video playback failed for article " + articleId + " url=" + url
+								+ " what=" + what + " extra=" + extra);
+						// Returning false keeps the platform's default error handling.
+						return false;
+					}
+				});
 				videoView.setVideoURI(Uri.parse(url));
 				videoView.requestFocus();
 			} else {
+				Log.d(TAG, "No video for article " + model.getId() + " (haveMove=" + haveMove
+						+ ", " + describeRaw(moveListStr) + "), hiding video view");
 				videoView.setVisibility(View.GONE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Describes a raw media JSON string for the log: its length and at most LOG_JSON_MAX leading
+	 * characters, so a failed or empty list can be matched to its payload without flooding logcat.
+	 */
+	private static String describeRaw(String raw){
+		if(raw == null){
+			return "raw=null";
+		}
+		if(raw.length() <= LOG_JSON_MAX){
+			return "len=" + raw.length() + " raw=" + raw;
+		}
+		return "len=" + raw.length() + " raw=" + raw.substring(0, LOG_JSON_MAX) + "...";
 	}
 
 	private void loadingImg(String imgUrl, ImageView imgView){
@@ -223,7 +267,9 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// list still holds the entries parsed before the failure; they are dropped below.
+					Log.w(TAG, "Failed to parse imgList after " + list.size() + " entries (haveImg="
+							+ haveImg + ", " + describeRaw(imgListStr) + ")", e);
 					list = null;
 				}
 			}
@@ -266,7 +312,9 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// list still holds the entries parsed before the failure; they are dropped below.
+					Log.w(TAG, "Failed to parse moveList after " + list.size() + " entries (haveMove="
+							+ haveMove + ", " + describeRaw(moveListStr) + ")", e);
 					list = null;
 				}
 			}
